The MP3 test helper can only produce one kind of audio: 32 kbit/s, 44.1 kHz, mono frames that are always 104 bytes long with the padding bit clear. That is too narrow to exercise a player's header parsing and duration logic. Other bitrates and sample rates, stereo streams, and the per-frame padding that real encoders use to hold an exact bitrate are all out of reach. Tests should be able to ask for silent frames at any valid MPEG-1 Layer III bitrate and sample rate, mono or stereo, padded or not. They should also get the expected playing time of such a stream. Existing calls must keep producing exactly the same bytes.

Today `frames(int n)` allocates `104 * n` bytes and stamps the same four header bytes every 104 bytes: 0xFF, 0xFB, 0x10 and 0xC0. The comment beside each byte hard-wires bitrate index 1, 44.1 kHz, no padding and mono. So the only stream a test can build is one fixed CBR shape. Nothing in it lets a test check that the code under test reads the bitrate or sample-rate index, honours the padding bit, or copes with a non-mono channel mode. The frame length of 104 is also a literal, so even a small change of rate means redoing the arithmetic by hand.

I want a general builder taking `n`, a bitrate in kbit/s, a sample rate in Hz, a stereo flag and a padded flag. The old `frames(n)` becomes a call to it with 32, 44100, mono and no padding. That keeps every existing caller byte-identical. The song tests build their files from `Mp3.frames(77)`, `Mp3.frames(4)`, `Mp3.frames(2)`, `Mp3.frames(1)` and even `Mp3.frames(10)` for a `.wav`, so none of those may shift by a byte.

The header indices come from two small tables. `KBPS` lists the fourteen MPEG-1 Layer III bitrates from 32 to 320, so the header index is the table position plus one. Index 0 is free format, and I leave it out on purpose, because a silent free-format frame has no length a reader could derive. `HZ` lists 44100, 48000 and 32000 in header order, so its position is the index directly. A private `index` helper looks a value up and throws an `IllegalArgumentException` naming the field and value when it is absent. A typo like 44000 then fails loudly instead of writing a header with a nonsense index. I considered taking raw header indices as arguments, since the old code already speaks in them. But tests read far better with "128, 48000", and the tables keep the mapping in one place.

Frame length follows the layer III rule: 144 times the bitrate in bit/s, divided by the sample rate, truncated, plus one when the padding bit is set. The largest product is 144 * 320000 = 46,080,000, which fits an int. For the default case, 144 * 32000 / 44100 gives 104 with remainder 21,600. The byte-2 formula `b << 4 | s << 2 | pad << 1` with b = 1, s = 0 and pad = 0 yields 0x10. Byte 3 for mono is 0xC0, so `frames(n)` gives exactly what it gives now.

Padding is where the flag matters. An encoder pads some frames so the average rate hits the nominal bitrate exactly. I reproduce that with a running remainder: add `bytes % hz` each frame, and when the sum reaches `hz`, subtract `hz` and pad that frame by one byte, with the padding bit set. At 128 kbit/s and 44.1 kHz the truncated size is 417 and the remainder 42,300. The first frame stays at 417, since 42,300 is below 44,100. The second reaches 84,600, so it becomes 418 with a rest of 40,500. The third reaches 82,800 and is padded too. At 128 kbit/s and 48 kHz the division is exact, 384, so no frame is ever padded even with the flag on. The rest never grows past twice `hz`, well inside an int.

Because frame sizes now vary, the fixed-stride loop over one array no longer fits. Each frame is built as its own small array and written to a `ByteArrayOutputStream`, the same approach `cat` already takes. Only the four header bytes are set and the body stays zero, as before. The stereo flag selects channel mode 0 (header byte 0x00) in place of mono's 0xC0. I keep to plain stereo because joint stereo adds mode-extension bits, which would not change length or timing.

Tests that check a reported duration need the expected value without redoing sample arithmetic inline. So `micros(n, hz)` returns 1152 samples per frame times n, in microseconds, computed in long. For the 77-frame songs at 44.1 kHz that is 1152 * 1,000,000 * 77 / 44100 = 2,011,428 µs. That agrees with the existing "about 26.1 ms" remark times 77. I use microseconds because that is probably the unit the media player reports durations in, though that still has to be checked against the tests that use it.

Edge cases: `n = 0` yields an empty array, as `new byte[0]` did before. A bitrate or rate outside the tables throws rather than writing a broken header. The `frames(int n)` comment keeps its 104-byte, 26.1 ms explanation, now framed as the defaults passed on. The class comment is updated to say the frames have a chosen bitrate and sample rate.

A test of the helper itself should pin down three things. First, `frames(3)` still equals three 104-byte frames with header 0xFF 0xFB 0x10 0xC0. Second, padded 128 kbit/s at 44.1 kHz gives lengths 417, 418, 418 with the padding bit 0x02 set only on the longer ones. Third, 48 kHz at 128 kbit/s never pads, and an unknown rate throws.

@@ -7,9 +7,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Writes small MP3 files (silent frames, ID3 tags) into a jsr-75 root of a fresh emulator home. */
+/**
+ * Writes small MP3 files (silent frames of a chosen bitrate and sample rate, ID3 tags) into a
+ * jsr-75 root of a fresh emulator home.
+ */
 final class Mp3 {
     static File root;
+
+    /** MPEG-1 Layer III bitrates in kbit/s for header indices 1 to 14 (0, free format, is left out). */
+    private static final int[] KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** MPEG-1 sample rates in Hz by header index. */
+    private static final int[] HZ = {44100, 48000, 32000};
 
     /** Starts the host with its file system under a new home; root is the folder of "/c/". */
     static void startHost() throws IOException {
@@ -24,20 +32,49 @@
 
     /** n silent MPEG-1 Layer III frames (32 kbit/s, 44.1 kHz, mono), 26 ms each. */
     static byte[] frames(int n) {
-        // Each frame is 144 * 32000 / 44100 = 104 bytes (truncated, padding bit clear). Only the
-        // 4-byte header is set and the rest stays zero. 1152 samples at 44.1 kHz come to about
-        // 26.1 ms.
-        byte[] b = new byte[104 * n];
-        for (int i = 0; i < b.length; i += 104) {
-            b[i] = (byte) 0xff;
+        // Each frame is 144 * 32000 / 44100 = 104 bytes (truncated, padding bit clear). 1152
+        // samples at 44.1 kHz come to about 26.1 ms.
+        return frames(n, 32, 44100, false, false);
+    }
+
+    /**
+     * n silent MPEG-1 Layer III frames at kbps kbit/s and hz samples per second, mono or stereo.
+     * With padded, a padding byte goes into the frames that keep the stream at the exact bitrate,
+     * as an encoder does; without, every frame is truncated and has its padding bit clear.
+     */
+    static byte[] frames(int n, int kbps, int hz, boolean stereo, boolean padded) {
+        int b = index(KBPS, kbps, "bitrate") + 1;
+        int s = index(HZ, hz, "sample rate");
+        int bytes = 144 * kbps * 1000;
+        int size = bytes / hz;
+        int rest = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < n; i++) {
+            int pad = 0;
+            if (padded) {
+                rest += bytes % hz;
+                if (rest >= hz) {
+                    rest -= hz;
+                    pad = 1;
+                }
+            }
+            // Only the 4-byte header is set and the rest stays zero.
+            byte[] f = new byte[size + pad];
+            f[0] = (byte) 0xff;
             // 0xFB: sync bits, MPEG-1, Layer III, no CRC.
-            b[i + 1] = (byte) 0xfb;
-            // Bitrate index 1 (32 kbit/s), 44.1 kHz, no padding.
-            b[i + 2] = 0x10;
-            // Channel mode mono.
-            b[i + 3] = (byte) 0xc0;
+            f[1] = (byte) 0xfb;
+            // Bitrate index, sample rate index, then the padding bit.
+            f[2] = (byte) (b << 4 | s << 2 | pad << 1);
+            // Channel mode: 3 is mono, 0 is stereo.
+            f[3] = (byte) (stereo ? 0x00 : 0xc0);
+            out.write(f, 0, f.length);
         }
-        return b;
+        return out.toByteArray();
+    }
+
+    /** Playing time in microseconds of n frames at hz, each frame holding 1152 samples. */
+    static long micros(int n, int hz) {
+        return 1152L * 1000000 * n / hz;
     }
 
     /** A frame of an ID3v2.version tag (v2.4 sizes are syncsafe). */
@@ -73,6 +110,16 @@
         return out.toByteArray();
     }
 
+    /** The position of value in table; an unknown value is an error naming what was asked for. */
+    private static int index(int[] table, int value, String what) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no MPEG-1 Layer III " + what + " " + value);
+    }
+
     /** Writes the file under /c/ and gives its path as the player takes it ("/c/name"). */
     static String write(String name, byte[]... parts) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
